The media session callback only passes play, pause, stop, play-from-search and play-from-media-id to its listener. Skip to next, skip to previous, fast forward, rewind and seek-to commands, whether they come from a controller or from hardware NEXT/PREVIOUS/FAST_FORWARD/REWIND keys, are silently lost. Services using the callback cannot support track navigation or scrubbing. Forward these commands to an optional listener, and report each hardware key press once, as is already done for play, pause and stop. Existing users that supply only the current listener must behave exactly as they do today.

The callback is a thin adapter. It overrides onPlay, onPause, onStop, onPlayFromSearch and onPlayFromMediaId. Each one calls super and then forwards the same arguments to the ControlListener, if there is one. For hardware buttons it overrides onMediaButtonEvent. There it reads the KeyEvent out of the intent extras and acts on ACTION_UP for KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_STOP. It returns true for any other action of those three key codes, and hands everything else to super.

Nothing in the class overrides onSkipToNext, onSkipToPrevious, onFastForward, onRewind or onSeekTo. When a controller sends one of those commands, it lands in the inherited callback method and the listener never hears of it. The same is true for a hardware NEXT or PREVIOUS key. Its ACTION_DOWN is not one of the three filtered codes, so it goes to super.onMediaButtonEvent. That probably turns it into a call to onSkipToNext or onSkipToPrevious, which again stops in the base class. A service built on this callback has no way to offer track navigation or a seek bar.

The obvious fix would be to add the new methods to ControlListener. I cannot do that. AudioMediaService implements ControlListener directly, and a test builds an anonymous ControlListener. Both only define the five existing methods, so adding abstract methods would break them. Default interface methods are also risky on the Android toolchain this code probably targets, and every other part of the class sticks to plain Java. So I add a second nested interface, TransportListener, with onSessionSkipToNext, onSessionSkipToPrevious, onSessionFastForward, onSessionRewind and onSessionSeekTo(long position). Its naming follows the existing onSession prefix.

There are two ways a caller can supply it. The first is a new two-argument constructor taking a ControlListener and a TransportListener, either of which may be null. This suits an anonymous ControlListener, like the one in the test, which cannot also implement a second interface. The second is the existing one-argument constructor, which now delegates. If the given listener also implements TransportListener, it is used for both roles; otherwise the transport listener is null. A service such as AudioMediaService can therefore opt in just by adding the interface to its implements clause. Callers that change nothing get a null transport listener.

The new field is private and set only by the constructors, like the existing listener. The comment on listener says it is "set only by the constructor and never replaced". With two constructors that wording is wrong, so I change it to say "the constructors". The file header comment also needs to mention the new commands and where they go.

The transport overrides follow the existing pattern exactly. Each calls super first and then calls the transport listener when it is not null. onSeekTo passes the position through unchanged. I place onFastForward and onRewind next to onPlay, and the skip and seek methods after onStop, so each sits near its closest relative.

The hardware path needs more care. The existing scheme reports on ACTION_UP and swallows ACTION_DOWN, because super would fire the same command on the down event and the press would be reported twice. I extend the ACTION_UP chain with KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. Each calls the matching transport listener method.

The consume condition for non-UP events would become an unreadable seven-way expression. I move it into a private helper, isHandledKey(int keyCode). The helper always returns true for PAUSE, PLAY and STOP. It returns true for the four navigation codes only when a transport listener is present. That condition matters for compatibility. Without a transport listener, a NEXT down event still goes to super exactly as it does now. The UP event reaches the new branch, does nothing because the listener is null, and then falls through to super as before. A callback built with only a ControlListener therefore behaves exactly as it does today for every key.

I considered routing the UP branch through this.onSkipToNext() instead of calling the listener directly. That would also run super.onSkipToNext from the key path. But the existing PAUSE, PLAY and STOP branches call the listener directly, and mixing the two styles would make the key path harder to reason about. So the new branches call the listener directly too.

The trailing comment after the consume block says that ACTION_UP events "for the three handled keys" fall through to super. With this change there can be seven handled keys, so I reword it to cover every handled key. Those UP events still reach super.onMediaButtonEvent after the listener call. The existing design already relies on super not acting on an up event, and I keep that assumption. The javadoc on onMediaButtonEvent gets the same update: which codes reach which listener, and that their ACTION_DOWN is consumed.

Here is one example with a TransportListener present. A NEXT press sends ACTION_DOWN and then ACTION_UP. Today the down event goes to super and probably ends in the empty onSkipToNext, and the up event also goes to super, so the listener sees nothing. Under the new lines the down event returns true without reaching super. The up event calls onSessionSkipToNext exactly once and then returns super's result. A controller calling seekTo(30000) today reaches only the inherited onSeekTo. Afterwards it also calls onSessionSeekTo(30000) on the transport listener. A PLAY press is untouched: the up event still calls onSessionPlay once and the down event still returns true.

There are some edge cases. Passing a ControlListener that also implements TransportListener to the one-argument constructor gives the same object both roles, with no double dispatch, because each command goes to one interface only. Passing null to either constructor argument keeps the existing null checks meaningful. Tests should cover several things. First, a NEXT down/up pair with a transport listener results in one onSessionSkipToNext, and the down event returns true. Second, the same pair without a transport listener returns super's result for the down event and notifies nothing. Third, onSeekTo forwards its exact position. Fourth, the one-argument constructor picks up a listener implementing both interfaces.

@@ -1,8 +1,9 @@
 /*
  * Turns media session commands into calls on an optional ControlListener. The transport callbacks
  * for play, pause, stop, play from search and play from media id call super first and then forward
- * the same arguments. Hardware media button intents are filtered first in onMediaButtonEvent, so
- * each key press is reported once.
+ * the same arguments. Skip to next, skip to previous, fast forward, rewind and seek to are
+ * forwarded the same way to an optional TransportListener. Hardware media button intents are
+ * filtered first in onMediaButtonEvent, so each key press is reported once.
  */
 package app.media.session;
 
@@ -25,19 +26,45 @@
         void onSessionPlayFromSearch(String query, Bundle extras) ;
         void onSessionPlayFromMediaId(String mediaId, Bundle extras);
     }
-    /**
-     * May be null; set only by the constructor and never replaced.
+
+    /**
+     * Optional second listener for the navigation commands. A ControlListener that also
+     * implements it is picked up by the one-argument constructor.
+     */
+    public interface TransportListener{
+        void onSessionSkipToNext();
+        void onSessionSkipToPrevious();
+        void onSessionFastForward();
+        void onSessionRewind();
+        void onSessionSeekTo(long position);
+    }
+    /**
+     * May be null; set only by the constructors and never replaced.
      */
     private ControlListener listener;
 
+    /**
+     * May be null; set only by the constructors and never replaced.
+     */
+    private TransportListener transportListener;
+
     public MediaSessionCallback(ControlListener listener) {
+        this(listener, listener instanceof TransportListener ? (TransportListener) listener : null);
+    }
+
+    /**
+     * Uses a separate listener for skip, seek, fast forward and rewind; either may be null.
+     */
+    public MediaSessionCallback(ControlListener listener, TransportListener transportListener) {
         this.listener = listener;
-    }
-
-    /**
-     * Only ACTION_UP events for the PAUSE, PLAY and STOP key codes reach the listener. Their
-     * ACTION_DOWN is consumed, since super would fire the same command on it; every other intent
-     * is handed on to super.
+        this.transportListener = transportListener;
+    }
+
+    /**
+     * Only ACTION_UP events for the PAUSE, PLAY and STOP key codes reach the listener and, when a
+     * transport listener is present, those for NEXT, PREVIOUS, FAST_FORWARD and REWIND reach it.
+     * The ACTION_DOWN of each of these is consumed, since super would fire the same command on it;
+     * every other intent is handed on to super.
      */
     public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
 
@@ -61,16 +88,43 @@
             {
                 if (listener != null)
                     listener.onSessionStop();
+            }else if(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT)
+            {
+                if (transportListener != null)
+                    transportListener.onSessionSkipToNext();
+            }else if(keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+            {
+                if (transportListener != null)
+                    transportListener.onSessionSkipToPrevious();
+            }else if(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
+            {
+                if (transportListener != null)
+                    transportListener.onSessionFastForward();
+            }else if(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)
+            {
+                if (transportListener != null)
+                    transportListener.onSessionRewind();
             }
 
-        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+        } else if (isHandledKey(keyCode)) {
             return true;
         }
-        // ACTION_UP events for the three handled keys also reach this line after the listener
+        // ACTION_UP events for every handled key also reach this line after the listener
         // call, as do all other key codes and actions.
         return super.onMediaButtonEvent(mediaButtonEvent);
     }
 
+    /**
+     * PAUSE, PLAY and STOP are always handled here; the navigation keys only when a transport
+     * listener exists, so without one they reach super as before.
+     */
+    private boolean isHandledKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_STOP)
+            return true;
+        return transportListener != null && (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND);
+    }
+
     public void onPause() {
         super.onPause();
         if (listener != null)
@@ -86,6 +140,20 @@
     }
 
 
+    public void onFastForward() {
+        super.onFastForward();
+        if (transportListener != null)
+            transportListener.onSessionFastForward();
+    }
+
+
+    public void onRewind() {
+        super.onRewind();
+        if (transportListener != null)
+            transportListener.onSessionRewind();
+    }
+
+
     /**
      * The media id and extras are passed to the listener as received, after super has run.
      */
@@ -115,4 +183,28 @@
     }
 
 
+    public void onSkipToNext() {
+        super.onSkipToNext();
+        if (transportListener != null)
+            transportListener.onSessionSkipToNext();
+    }
+
+
+    public void onSkipToPrevious() {
+        super.onSkipToPrevious();
+        if (transportListener != null)
+            transportListener.onSessionSkipToPrevious();
+    }
+
+
+    /**
+     * The position is passed to the transport listener as received, after super has run.
+     */
+    public void onSeekTo(long pos) {
+        super.onSeekTo(pos);
+        if (transportListener != null)
+            transportListener.onSessionSeekTo(pos);
+    }
+
+
 }
